When the message search screen resolves its data source and operation from its arguments, the same four lookup lines appear three times, though only the fallback source ever differs. State the lookup once, so a later change cannot miss a copy. Every argument combination must resolve exactly as today.

Inside the null check on the arguments, initData first asks whether pageParamsWhat is present, then whether its value is empty, and each of the three outcomes carries its own copy of the same work: read data_opreate_what, read data_source_what, and resolve both through ContactHandler. Comparing the copies, the only difference is the fallback for data_source_what, which is dataSourceSearchFromSession when pageParamsWhat holds text and dataSourceSearch otherwise. Anyone who changes a key or a default has to touch three places and compare them by eye.

The containsKey test adds nothing. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and the empty string alike, so a missing key and an empty value already lead to the same fallback. A value stored under that key that is not a string also comes back as null, so it keeps ending at dataSourceSearch. One conditional can therefore choose the fallback, followed by a single set of lookups. I prefer this to moving the four lines into a helper called from three branches, because that would keep the nesting that hides how small the decision is.

Take a bundle with pageParamsWhat set to "abc" and no type names: today the inner else runs and gives dataSourceSearchFromSession with dataOpreateTransMsg, and the single path gives the same pair. An empty bundle takes the outer else today and yields dataSourceSearch with dataOpreateTransMsg, and that also holds afterwards. An explicit data_source_what still wins in both cases, since the chosen value is only the default passed to getString.

The outer null check has to stay, because SearchMessageActivity hands over its intent extras, which can be null. The comment above it speaks of three branches, so it needs new wording. A test should pin down the resolved source type for a missing, an empty and a non-empty pageParamsWhat, plus one case where an explicit source type overrides the fallback.

@@ -135,31 +135,18 @@
 
     @Override
     public void initData() {
-        // All three branches read both type names, and explicit arguments win over defaults; only
-        // the default source differs. Example: newInstance() gives an empty bundle with no
+        // Explicit type names in the arguments win over the defaults; pageParamsWhat only decides
+        // which default source is used. Example: newInstance() gives an empty bundle with no
         // pageParamsWhat key, so the result is dataSourceSearch with dataOpreateTransMsg. A bundle
         // with pageParamsWhat set to any non-empty text and no type keys gives
         // dataSourceSearchFromSession. With null arguments both fields stay null and are passed to
         // the view model as null.
         if (getArguments() != null) {
-            if (getArguments().containsKey(SearchMessageFragment.pageParamsWhat)) {
-                if (TextUtils.isEmpty(getArguments().getString(SearchMessageFragment.pageParamsWhat))) {
-                    dataOpreateType = getArguments().getString("data_opreate_what", "dataOpreateTransMsg");
-                    dataSourceType = getArguments().getString("data_source_what", "dataSourceSearch");
-                    mIDataSource = ContactHandler.getInstance().getIDataSource(dataSourceType);
-                    mIDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreateType);
-                } else {
-                    dataOpreateType = getArguments().getString("data_opreate_what", "dataOpreateTransMsg");
-                    dataSourceType = getArguments().getString("data_source_what", "dataSourceSearchFromSession");
-                    mIDataSource = ContactHandler.getInstance().getIDataSource(dataSourceType);
-                    mIDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreateType);
-                }
-            } else {
-                dataOpreateType = getArguments().getString("data_opreate_what", "dataOpreateTransMsg");
-                dataSourceType = getArguments().getString("data_source_what", "dataSourceSearch");
-                mIDataSource = ContactHandler.getInstance().getIDataSource(dataSourceType);
-                mIDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreateType);
-            }
+            String defaultSourceType = TextUtils.isEmpty(getArguments().getString(SearchMessageFragment.pageParamsWhat)) ? "dataSourceSearch" : "dataSourceSearchFromSession";
+            dataOpreateType = getArguments().getString("data_opreate_what", "dataOpreateTransMsg");
+            dataSourceType = getArguments().getString("data_source_what", defaultSourceType);
+            mIDataSource = ContactHandler.getInstance().getIDataSource(dataSourceType);
+            mIDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreateType);
         }
         // The view model receives this fragment's disposable container before its initData runs,
         // and onDestroy later clears the container through the view model.
